Every call to DataSourceUtil.getConnection() reads and parses application.properties three times, once each for the URL, the user name and the password. The stream opened for each read is never closed. Connections are opened repeatedly, for example by the table code, so this work is paid on every connection: three classpath lookups, three parses and three leaked file handles.

Please make obtaining a connection read the configuration only once, and release the resource stream after reading it. Returned values, the spring/batch fallback, exceptions and all public signatures should stay exactly as they are.

Today `getConnection` resolves its three settings by calling `getDataSourceValueByType` three times, with `URL_KEY`, `USERNAME_KEY` and `PASSWORD_KEY`. Each of those calls begins with `getProperties()`. That method asks the context class loader for the resource, builds a fresh `Properties` and parses the whole file into it. The comment inside `getProperties` already admits the cost: it says getConnection loads the file three times. Only the lookups differ between the three calls. The file content, the class loader and the parse are the same each time, so two of the three reads are wasted.

This path matters because getting a connection happens often. The table code opens a connection through `DataSourceUtil.getConnection()` inside a try-with-resources block, so each unit of database work pays for three classpath resource lookups and three full parses before `DriverManager.getConnection` is even reached. Next to a real database handshake a properties parse is small, but it is pure overhead and grows with the size of the configuration file.

There is a second cost on the same path. `getProperties` never closes the `InputStream` it gets from `getResourceAsStream`. When the resource lives in a jar or on disk, that stream holds an open handle until the garbage collector finalizes it. A single `getConnection` call therefore leaves three unclosed streams behind. Under steady load that adds up to handle pressure on the process.

The fix I want keeps the lookup logic in one place but lets it run against properties that are already loaded. I will split `getDataSourceValueByType` into two private methods. One takes a `Properties` and a type suffix. It holds the existing logic: read `spring.datasource` plus the suffix, and if that is blank according to `StringUtils.isBlank`, read `batch.datasource` plus the suffix. The other keeps the current signature, reads the file once through `getProperties()` and delegates. `getConnection` will call `getProperties()` a single time and pass the result to the new form for all three keys. The three public getters, `getDatabaseURL`, `getUserOfDatabase` and `getPasswordOfDatabase`, still go through the one-argument form. Each of them only needs one value anyway, so they already read the file just once per call.

The code invites another option: load the properties once into a static field and reuse it across calls. I am not doing that. It would change behaviour callers may rely on today, because a file that changes on the classpath, or a different context class loader on another thread, is currently picked up on the next call. A static copy would freeze whatever the first caller saw and tie the result to one class loader. Reading once per `getConnection` keeps every call's view of the configuration exactly as fresh as it is now, and still removes two thirds of the work.

For the stream I will add a `finally` block to the existing `try` around `properties.load(in)` and close `in` there. I could rewrite this as try-with-resources, but the method is structured around the explicit null check that throws the "not found" exception, and a plain `finally` keeps that shape untouched. A failure from `close()` is an `IOException`. I will handle it the way the file handles the load failure, with `printStackTrace()`, so the method's contract does not change: `getProperties` still throws only when the resource is missing, and a load problem still yields whatever was parsed so far. The comment above the resource lookup also has to change. Its claim that getConnection loads the file three times will no longer be true, so I will reword it to say each call rereads the file and that callers needing several values should load once.

Edge cases need care because the fallback must behave identically. Take a configuration where `spring.datasource.url` is `jdbc:h2:mem:a`, the username is `sa` and the password is `test`. Today `getConnection` reads the file three times, gets those three strings and calls `DriverManager.getConnection("jdbc:h2:mem:a", "sa", "test")`. After the change it reads the file once and makes the same call with the same three strings. Now take a configuration where `spring.datasource.url` is blank whitespace and `batch.datasource.url` is `jdbc:h2:mem:b`. Both versions see the blank spring value, fall through to the batch key and return `jdbc:h2:mem:b`, because the blank test and the fallback expression are unchanged. They simply run against the shared `Properties` object. If neither key exists, both versions return null for that slot and pass null to `DriverManager`, as before.

Sharing one `Properties` instance between the three lookups is safe. The lookups only call `getProperty` and never mutate it, and the instance is local to the one `getConnection` invocation, so no other thread ever sees it. The two-argument method does not need `throws Exception`, because it no longer does any I/O. The one-argument wrapper keeps the clause because `getProperties()` can still throw.

Nothing else in the class needs to change for this purpose. `getQuartzColony` reads a single key and already loads once. `getAllTableNames` works on a connection it is handed and never touches the configuration. `getProperties` stays public with the same signature and return type, so any outside code that uses it directly keeps working. The quartz API only compares `getQuartzColony()` against the string "false", and that method's behaviour is untouched.

For tests, the existing checks that `getPasswordOfDatabase()` returns "test" and that `getConnection()` yields a usable connection should pass unchanged. They exercise both the one-argument path and the shared-properties path. I would add a case where only the `batch.datasource` keys are populated and confirm `getConnection` still connects, so the fallback is proven on the shared instance. I would also add a case where the spring URL is whitespace but the spring username is set, which shows that each suffix falls back independently even though all three share one load.

A useful assertion for the performance goal is hard to express in a unit test without instrumenting the class loader. If the test suite has a custom context class loader available, counting `getResourceAsStream` calls during one `getConnection` would pin the count at one. Otherwise the structure of the code carries that guarantee, and the behavioural tests guard everything callers can observe.

@@ -30,8 +30,8 @@
 
 
     public static Properties getProperties() throws Exception{
-        // Each call rereads the file from the context class loader, so getConnection loads it
-        // three times.
+        // Each call rereads the file from the context class loader; callers that need several
+        // values should load it once and look them all up in the returned Properties.
         InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(DATASOURCE_FILENAME);
         if (in == null) {
             throw new Exception("The data source configuration file for path【"+DATASOURCE_FILENAME+"】was not found!");
@@ -42,6 +42,12 @@
             properties.load(in);
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
         }
 
         return properties;
@@ -69,9 +75,11 @@
      * 获取连接
      */
     public static Connection getConnection() throws Exception {
-        String url = getDataSourceValueByType(URL_KEY);
-        String username = getDataSourceValueByType(USERNAME_KEY);
-        String password = getDataSourceValueByType(PASSWORD_KEY);
+        // One read of the configuration file serves all three lookups.
+        Properties p = getProperties();
+        String url = getDataSourceValueByType(p, URL_KEY);
+        String username = getDataSourceValueByType(p, USERNAME_KEY);
+        String password = getDataSourceValueByType(p, PASSWORD_KEY);
         return DriverManager.getConnection(url, username, password);
     }
 
@@ -99,10 +107,14 @@
         return tableNames;
     }
 
-    // Falls back to the batch.datasource prefix when the spring.datasource value is blank
+    // Reads the configuration file once and looks up a single value
     private static String getDataSourceValueByType(String type) throws Exception{
-        Properties p = getProperties();
+        return getDataSourceValueByType(getProperties(), type);
+    }
 
+    // Falls back to the batch.datasource prefix when the spring.datasource value is blank;
+    // works on already loaded properties so one read can serve several lookups
+    private static String getDataSourceValueByType(Properties p, String type) {
         String value = p.getProperty(DATASOURCE_KEY + type);
 
         // Blank covers missing, empty and whitespace-only values; the batch value is returned as
